The Unity plugin can store only strings, ints and string lists. Games also keep settings such as volume and toggles as floats and booleans, which today have to be squeezed into strings or scaled ints on the C# side. There is no way to delete a stored key, and no way to tell a missing key from a stored default: loadInt gives 0 for both. Please add float and boolean save and load calls, a call that removes a key, and a call that reports whether a key exists. All existing calls must behave as they do now.

Every public call in this class is a static method that Unity reaches through the Android bridge. Each one hops onto the UI thread with activity.runOnUiThread. Saves post a Runnable and return at once. Loads post a debug toast, then a FutureTask, and block on its get. The actual storage work is handed to SharedPrefController through saveStringData, saveIntData, saveArrayString, loadStringData, loadIntData and loadArrayString. That is the whole surface: three value types, and no removal or existence check.

The gap is plain from the signatures. There is no float and no boolean entry point, and nothing removes a key. The loads also fold "absent" into a default. Per its comment, loadInt leaves value at 0 when get throws, and as far as the callers show, a missing key also yields 0. So a stored 0 and a missing key look the same to the game. A call to loadArrayString("game", "missing") gives null, and loadInt("game", "missing") gives 0. Neither tells the caller whether the key was ever written.

The controller is defined elsewhere, and I may only call the methods this class already calls on it. It has no float, boolean, remove or contains methods that I know of. So the new operations cannot go through it. What the class does have is activity, and Activity.getSharedPreferences is part of the Android platform the file already builds against. I will add a small private getPreferences(sharedPrefname) that opens the named file with Context.MODE_PRIVATE. The new save, load, remove and check calls will work on that file directly. This needs two imports, android.content.Context and android.content.SharedPreferences.

One side effect is welcome. These direct calls do not depend on the controller's fragment having reached onActivityCreated. The comment in init warns that the controller is unusable until then, because its activity is still null. The new methods only need activity, which the constructor sets. They work after the constructor even if init has not run or its commit is still pending. I will add a sentence to the init comment saying so. The header comment also needs rewriting. It currently describes everything as going through the controller and says only save methods post and only loads block. With remove and hasKey added, that wording would be incomplete.

The writes use edit().putFloat / putBoolean / remove followed by apply, not commit. apply updates the in-memory map at once and writes to disk in the background, so a later read from the same SharedPreferences instance sees the value immediately. commit would block the UI thread on disk I/O for every save. Blocking would only matter if the caller needed the disk write confirmed, and the existing saves already return before anything is written.

Ordering is the key property the class promises: calls from one thread post to the same UI queue in order, so a load after a save sees the saved value. The new saves post with runOnUiThread exactly as the old ones do. The new loads and hasKey post a FutureTask through runOnUiThread and wait on it. A sequence like saveFloat("game", "speed", 1.5f) followed by loadFloat("game", "speed") from the Unity thread therefore runs the put before the get, and the load returns 1.5. The same holds for removeKey followed by hasKey: the remove is queued first, so hasKey returns false. Today no such sequence is possible at all; a float would have to be written as the string "1.5" and parsed back by the caller.

The blocking pattern appears three times already: build a FutureTask, post it, call get, catch InterruptedException and ExecutionException, return a fallback. Writing it out three more times would double the copy-and-paste. I will add one generic private helper, runOnUiThreadAndWait(Callable<T>, T fallback). It wraps the callable in a FutureTask, posts it, and returns the result or the fallback on either exception, printing the stack trace as the existing code does. I leave the three existing loads as they are. Routing them through the helper would be a tidy follow-up, but this task is about new capability. Keeping their bodies untouched guarantees that their results, including the "" and null fallbacks the current tests rely on, cannot shift.

The helper keeps the same UI-thread reasoning the existing comment in loadString gives. When the caller is already on the UI thread, runOnUiThread runs the task inline, so get returns immediately instead of deadlocking. From any other thread, get waits for the task and for everything queued before it. I will restate this in the helper's comment so the explanation lives next to the shared code.

Type mismatches need a decision. SharedPreferences.getFloat throws ClassCastException if the key holds an int or a string, and getBoolean does the same. Inside the callable that exception surfaces from get as an ExecutionException. The helper then returns the fallback, 0f for loadFloat and false for loadBool. For example, saveInt("game", "score", 1200) followed by loadBool("game", "score") returns false instead of crashing the Unity call. This mirrors how the existing loads treat a failed task: they return the same value as a missing key. I will spell that out in comments on both new loads, so nobody mistakes false for "stored false". hasKey is exactly the tool for telling those apart.

hasKey answers with contains on the named file and falls back to false if the wait fails. removeKey removes the key whatever type it holds. Its reach over keys written through saveString, saveInt or saveArrayString depends on the controller storing them in a SharedPreferences file opened by the same sharedPrefname. That is probably so, since every controller method takes that name as its first argument, but it still has to be checked against the controller. getSharedPreferences hands back one shared instance per file name within the process, so if the names match, a removal here is seen by the controller's next read. I will word the removeKey and hasKey comments as conditional on that, not as a guarantee.

The debug toasts follow the existing pattern. Each new save shows "[SharedPrefPlugin] save float ..." or "save bool ..." inside its posted Runnable, guarded by isDebug. Each new load or check posts a separate toast Runnable before the FutureTask, just as loadString, loadInt and loadArrayString do. Because isDebug is read on the UI thread, a SetDebug(0) issued earlier from the same thread silences them in order. Nothing about the existing toasts, fallbacks or method names changes. Every existing call in the tests and the example still compiles and returns what it does today, because those methods are left alone.

Tests should pin down a few things. A float round trip: saveFloat then loadFloat returns the saved value. A boolean round trip. loadFloat and loadBool on a missing key return 0 and false. hasKey is false for a missing key and true after a save of any of the new types. hasKey turns false after removeKey. Loading a float from a key that holds an int returns 0 without throwing. Finally, the new calls work right after the constructor, with no init, since they never touch sharedPrefController.

One edge stays as it was. If the constructor never ran, activity is null and every method, old or new, throws a NullPointerException at the first runOnUiThread. The header comment already states that the constructor must run first, and that remains true.

@@ -1,15 +1,19 @@
 /*
  * Exposes the controller to Unity code as static calls and runs all preference work on the Android
  * UI thread. The constructor must run first, since it stores UnityPlayer.currentActivity, which
- * every method uses. init then creates the SharedPrefController fragment and attaches it. Save
- * methods post their work and return at once, while load methods post a FutureTask and block on
- * its result. Calls from one thread post to the same UI queue in order, so a load issued after a
- * save sees the saved value.
+ * every method uses. init then creates the SharedPrefController fragment and attaches it. String,
+ * int and string list values go through the controller; float and boolean values, key removal and
+ * key checks use the named SharedPreferences file directly and do not need init. Save and remove
+ * methods post their work and return at once, while load methods and hasKey post a FutureTask and
+ * block on its result. Calls from one thread post to the same UI queue in order, so a load issued
+ * after a save or remove sees its effect.
  */
 package com.lorvimex.androidplugin.sharedpref;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,6 +34,14 @@
 
     public SharedPrefPlugin() {
         activity = UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Opens the named preferences file for the float, boolean, remove and key check calls. Must be
+     * called on the UI thread, like every other preference access in this class.
+     */
+    private static SharedPreferences getPreferences(String sharedPrefname){
+        return activity.getSharedPreferences(sharedPrefname, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,6 +67,8 @@
             public void run() {
                 // The controller is usable only after the fragment's onActivityCreated, which
                 // follows this asynchronous commit; until then its activity is still null.
+                // Float, boolean, remove and key check calls do not use the controller and so do
+                // not wait for it.
                 sharedPrefController = new SharedPrefController();
                 FragmentManager fm = activity.getFragmentManager();
                 fm.beginTransaction().add(sharedPrefController, "sharedPrefController").commit();
@@ -93,6 +107,33 @@
     }
 
     /**
+     * Returns before the value is written; the write runs later on the UI thread.
+     */
+    public static void saveFloat(final String sharedPrefname, final String dataKey, final float value){
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+
+                if(isDebug)
+                    Toast.makeText(activity, "[SharedPrefPlugin] save float sharedPrefname " + sharedPrefname + " dataKey " + dataKey + " value " + value, Toast.LENGTH_SHORT).show();
+
+                getPreferences(sharedPrefname).edit().putFloat(dataKey, value).apply();
+            }
+        });
+    }
+
+    public static void saveBool(final String sharedPrefname, final String dataKey, final boolean value){
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+
+                if(isDebug)
+                    Toast.makeText(activity, "[SharedPrefPlugin] save bool sharedPrefname " + sharedPrefname + " dataKey " + dataKey + " value " + value, Toast.LENGTH_SHORT).show();
+
+                getPreferences(sharedPrefname).edit().putBoolean(dataKey, value).apply();
+            }
+        });
+    }
+
+    /**
      * stringSet is read only when the posted task runs, so changes the caller makes to the list
      * before then are stored too.
      */
@@ -104,6 +145,23 @@
                     Toast.makeText(activity, "[SharedPrefPlugin] save array string sharedPrefname " + sharedPrefname + " dataKey " + dataKey + " stringSet " + stringSet, Toast.LENGTH_SHORT).show();
 
                 sharedPrefController.saveArrayString(sharedPrefname, dataKey, stringSet);
+            }
+        });
+    }
+
+    /**
+     * Removes the key from the named file whatever type it holds. This reaches values saved through
+     * the controller only if the controller keeps them in the file of that name. Returns before the
+     * key is removed; the removal runs later on the UI thread.
+     */
+    public static void removeKey(final String sharedPrefname, final String dataKey){
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+
+                if(isDebug)
+                    Toast.makeText(activity, "[SharedPrefPlugin] remove key sharedPrefname " + sharedPrefname + " dataKey " + dataKey, Toast.LENGTH_SHORT).show();
+
+                getPreferences(sharedPrefname).edit().remove(dataKey).apply();
             }
         });
     }
@@ -216,4 +274,96 @@
         return value;
     }
 
+    public static float loadFloat(final String sharedPrefname, final String dataKey)
+    {
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+
+                if(isDebug)
+                    Toast.makeText(activity, "[SharedPrefPlugin] load float value sharedPrefname " + sharedPrefname + " dataKey " + dataKey, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        // 0 is returned when the key is absent, when it holds another type (getFloat throws
+        // ClassCastException) and when the wait fails.
+        return runOnUiThreadAndWait(new Callable<Float>() {
+            @Override
+            public Float call() throws Exception {
+
+                return getPreferences(sharedPrefname).getFloat(dataKey, 0f);
+            }
+        }, 0f);
+    }
+
+    public static boolean loadBool(final String sharedPrefname, final String dataKey)
+    {
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+
+                if(isDebug)
+                    Toast.makeText(activity, "[SharedPrefPlugin] load bool value sharedPrefname " + sharedPrefname + " dataKey " + dataKey, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        // false is returned when the key is absent, when it holds another type (getBoolean throws
+        // ClassCastException) and when the wait fails; use hasKey to tell these from a stored false.
+        return runOnUiThreadAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                return getPreferences(sharedPrefname).getBoolean(dataKey, false);
+            }
+        }, false);
+    }
+
+    /**
+     * Reports whether the named file holds the key, whatever its type. Keys saved through the
+     * controller are seen only if the controller keeps them in the file of that name.
+     */
+    public static boolean hasKey(final String sharedPrefname, final String dataKey)
+    {
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+
+                if(isDebug)
+                    Toast.makeText(activity, "[SharedPrefPlugin] has key sharedPrefname " + sharedPrefname + " dataKey " + dataKey, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        // false is returned when the wait fails as well as when the key is absent.
+        return runOnUiThreadAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                return getPreferences(sharedPrefname).contains(dataKey);
+            }
+        }, false);
+    }
+
+    /**
+     * Posts the callable to the UI thread and blocks until it has run. runOnUiThread runs it at
+     * once when already on the UI thread, so get does not wait forever there. From another thread,
+     * get waits until the queued task, and everything posted before it, has run. Returns fallback
+     * when get throws InterruptedException or ExecutionException.
+     */
+    private static <T> T runOnUiThreadAndWait(Callable<T> callable, T fallback){
+        FutureTask<T> futureResult = new FutureTask<T>(callable);
+
+        activity.runOnUiThread(futureResult);
+
+        T value = fallback;
+        try {
+            value = futureResult.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 }
